The alarm receiver's single handler mixes several jobs in one long run of statements. It repeats the builder variable on every line, asks the intent for its extras twice, and spells the extra keys as bare strings in two places. The code that builds the tap target for the notification is buried in the middle of the notification setup. The handler should read as one notification description: extras fetched once, keys named once, and the tap target built separately. The posted notification, its id and its tap behaviour must stay exactly as they are today.

Today `onReceive` creates a `NotificationCompat.Builder` and then calls `mBuilder.setX(...)` as separate statements, one setter per line. In the middle of that it builds a `TaskStackBuilder`, adds the parent stack of `TabContentActivity`, and gets a `PendingIntent`. At the end it reads `intent.getExtras()` a second time to get the notification id. The two extra keys, "endTime" and "idNotification", are inline literals. They are probably the same literals the scheduling side uses when it fills the alarm intents. The logic is not wrong. It is just spread out, and the back-stack code breaks up the description of what the notification looks like.

I want three simplifications. First, I read the extras once into a local `Bundle` and use it for both the text and the id. `Intent.getExtras()` hands back a fresh copy of the extras each time, so calling it twice gains nothing. Second, I name the keys once as static constants on the receiver. I make them package-private so the scheduling class in the same package can share them later. I do not touch that class now, and the string values stay identical, so alarms that are already scheduled still carry keys this receiver understands. Third, I move the stack-builder code into a private static helper that returns the `PendingIntent`. That lets the builder setup become one fluent chain ending in `setContentIntent(buildContentIntent(context))`.

Chaining works because every `NotificationCompat.Builder` setter used here returns the builder. The deprecated single-argument constructor stays as it is, along with its comment. The class-level `@SuppressWarnings("deprecation")` still covers it. I considered keeping the separate statements and only pulling out the helper. But the repeated `mBuilder.` prefix is most of the noise, and the chain also leaves no half-configured builder for a later reader to wonder about. The helper is static because it needs only the context, and all the calls inside it are the ones already in the file, in the same order.

The comments travel with the code they describe. The note about missing extras now refers to the local bundle and the named key. The vibration and `FLAG_UPDATE_CURRENT` comments keep their wording. The header comment, which says the text and id come from the intent extras, stays true. The only new import is `android.os.Bundle`.

The edge cases behave as before. If the intent has no extras at all, the old code threw a `NullPointerException` at `getExtras().getString("endTime")`, before any pending intent was requested. The new code throws the same exception at `extras.getString(EXTRA_END_TIME)`, which also comes before `buildContentIntent` runs, because that call is later in the chain. If the extras lack "endTime", `getString` returns null and the notification has no text, as before. If they lack "idNotification", `getInt` returns 0 in both versions. The sound URI is now fetched before the builder rather than midway through. It has no side effect on the notification, so moving it changes nothing observable.

Take an intent whose extras hold endTime "Parking ends at 14:30" and idNotification 7. The current lines post notification 7 with that text, the red light at 3000/3000 ms, and vibration {100, 200, 100, 500}. Tapping it opens `TabContentActivity` over its parent via a request-code-0 pending intent. The new lines post exactly the same thing under id 7. A second alarm with idNotification 7 and text "Parking ended" still replaces the first notification, because the id passed to `notify` is unchanged.

The existing test calls `new AlarmReceiver().onReceive(app, fired)` and keeps working, because the constructor and the handler signature are unchanged. A test should check that the posted notification's id equals the idNotification extra and that its text equals the endTime extra. It should also check that a repeated id replaces the earlier notification rather than adding another. Ideally it reads the keys through the new constants, so the test and the receiver cannot drift apart.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -21,29 +22,42 @@
 
 @SuppressWarnings("deprecation")
 public class AlarmReceiver extends BroadcastReceiver {
+	static final String EXTRA_END_TIME = "endTime";
+	static final String EXTRA_ID_NOTIFICATION = "idNotification";
+
 	public AlarmReceiver() {
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final Bundle extras = intent.getExtras();
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
 		// The single-argument Builder constructor is the deprecated call that the class-level
 		// suppression covers.
-		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				// extras must be non-null and hold EXTRA_END_TIME, or the text is missing or the
+				// call throws.
+				.setContentText(extras.getString(EXTRA_END_TIME))
+				// The vibration pattern alternates off and on in milliseconds: wait 100, vibrate
+				// 200, wait 100, vibrate 500.
+				.setVibrate(new long[] { 100, 200, 100, 500 })
+				.setLights(Color.RED, 3000, 3000)
+				.setSound(alarmSound)
+				.setAutoCancel(true)
+				.setContentIntent(buildContentIntent(context));
 
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle(context.getString(R.string.app_name));
-		// getExtras() must be non-null and hold "endTime", or the text is missing or the call
-		// throws.
-		mBuilder.setContentText(intent.getExtras().getString("endTime"));
-		// The vibration pattern alternates off and on in milliseconds: wait 100, vibrate 200, wait
-		// 100, vibrate 500.
-		mBuilder.setVibrate(new long[] { 100, 200, 100, 500 });
-		mBuilder.setLights(Color.RED, 3000, 3000);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mBuilder.setSound(alarmSound);
+		// Posting with an id reused from an earlier alarm replaces that notification instead of
+		// adding another.
+		mNotificationManager.notify(extras.getInt(EXTRA_ID_NOTIFICATION), mBuilder.build());
+	}
 
-		mBuilder.setAutoCancel(true);
+	private static PendingIntent buildContentIntent(Context context) {
 		Intent resultIntent = new Intent(context, TabContentActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		// Adding the parent stack makes Back from the opened activity go to its declared parent,
@@ -53,14 +67,6 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
 		// updated in place.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Posting with an id reused from an earlier alarm replaces that notification instead of
-		// adding another.
-		mNotificationManager.notify(intent.getExtras().getInt("idNotification"), mBuilder.build());
-
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
